When a skill-attack push names an attacker that cannot be found, the hit is still forwarded, but it goes out with whatever skill an earlier push left behind. Defenders can then be updated with the skill and range of an unrelated attack. Each push should be judged only on its own content: an unknown attacker's hit is still forwarded, but with no skill, and the handler's public skill is null after any push that yields none. Which hits are forwarded, who is marked as fighting, the HP and MP updates and the rage effect must stay as they are.

The outcome of a skill-attack push travels through two public fields, handled and skill. The helpers applyDirect and applyOther return nothing; they write the fields, and handle reads them once the helpers are done. That works only if both fields start clean for every message, and only one of them does. handle sets handled to false at the start, while the comment on skill says outright that it is not reset between messages.

The gap shows in the branch where the attacker is still unknown after the pending lookup. That branch sets handled to true so that the defenders get updated, and it never touches skill. No helper has run, so the field holds whatever the last successful push put there. The value passed to client.applySkillHit is then a skill that has nothing to do with the message beside it.

Take a concrete pair. The first push comes from one of the player's roles with skillType 1, x of 1 and y of 4, so applyOther takes the cached skill and gives it minRange 1 and maxRange 4. The second push names source 99, which is not on the scene and not pending, with defender 42. Today the second hit is forwarded with the first push's skill, range 1 to 4 included. With the new lines it is forwarded with null.

I need to know that null is an acceptable argument there. The field is initialised to null, so if the very first push a handler receives has an unknown attacker, null is already what gets passed. The new behaviour makes that first-push case the rule for every unknown attacker and introduces no new kind of value. I still want to check that applySkillHit copes with a null skill when there are defenders, since that combination becomes more frequent.

The smallest cure is a single reset of skill next to the reset of handled. It would fix the symptom, but the arrangement that allowed it would remain: two helpers communicating by side effect, each having to remember to set a flag as well as a skill. The flag carries no information of its own on those paths, because it becomes true exactly when a skill exists. I prefer to have the helpers return the skill and let handle alone write the fields.

So applyDirect and applyOther return a ConfigurableSkill. handle stores the result and derives handled from whether it is null. The reset at the top stays necessary, because the unknown-attacker branch calls neither helper, and also because an exception halfway through should not leave the previous skill in place. The two resets sit together, which makes the rule easy to see: a push begins with no skill and not handled.

applyDirect has three outcomes to preserve. For skillType 3 it spawns the effect and writes the rage preference, and no skill comes of it; it now returns null, so handled is false, as it is today. When addSkillToSlot gives back null, the method returns that null and again nothing is forwarded. When a skill is built, it gets its range, the targets are applied, and it is returned, which makes handled true.

applyOther always sets handled to true at its end, and it can only get that far with a non-null skill, because it assigns minRange on the result straight away in both of its branches. Returning the skill therefore yields the same true flag. If the cache has no entry for the effect, the dereference still fails as it does now. I leave that alone, since how a missing cache entry should be treated is a separate question.

One side effect deserves mention because the fields are public. After a rage push, skill today still holds the skill of some earlier attack; from now on it is null. Code that looks at the field after such a push would see the difference. I consider the new value the correct one, as the old one described a different message. Both fields keep their names, types and visibility, so anything that reads them still compiles.

While the branches in handle are being reshaped, the loop that marks defenders as fighting is worth pulling together. It stands there twice, once for the player's own roles and once for mercenaries, with the same null check, the same casts and the same comparison against playerRoleId. Those two copies bury the dispatch, which is the part that now has to be easy to read. One private method taking the message and the scene serves both places.

The order of calls around that method matters to me. For the player's own roles the attack is applied first and the defenders are marked afterwards; for a mercenary the marking comes first. I doubt anything depends on it, but I have no reason to alter it, so each call sits where its loop is now. With defenders [playerRoleId, 42] both the present loops and the shared method add only 42, and a null defender list adds nothing.

Inside the helpers I keep the local variable name skill, although it hides the field. Most of the lines that use it can then stay as they are, and the hiding is useful in itself: a helper cannot write the field by accident. The cost is that a reader has to notice the declaration, which is why the comments on both methods say what they return. applyOther also keeps its branch for roles that are not the player's; whether it is still needed is a different matter.

Several comments become false and have to follow. The header says the helpers set the shared fields, and the field comments describe who writes them and say that skill is not reset. The comment at addSkillToSlot speaks of handled keeping its earlier value. The remark after the branches, that the rage path and a null skill leave handled false, remains accurate.

A test should pin the sequence above: a push that produces a skill, then one with an unknown attacker, with the second call to applySkillHit receiving null and still happening. A second test should send a rage push after a normal one and check that nothing is forwarded and that skill is null. A third should cover addSkillToSlot returning null. For the marking, one case each for an own role and a mercenary with defenders [playerRoleId, 42] is enough, plus an ordinary enemy that marks nobody.

@@ -1,11 +1,12 @@
 /*
  * Applies a skill-attack push to the current scene. It finds the attacking role, bringing it in
  * from PushHandle1105's pending roles when it is not yet on the scene, then hands it to
- * applyDirect or applyOther, which update the attacker's HP and MP and build or look up the skill.
- * The handled flag and the skill field are shared between handle and these helpers: the helpers
- * set them, and handle reads them afterwards. The hit is passed to client.applySkillHit only when
- * handled ends up true. Defenders other than the player's own role are recorded as fighting when
- * the attacker is one of the player's roles or a mercenary.
+ * applyDirect or applyOther, which update the attacker's HP and MP and return the skill they built
+ * or looked up, or null when the push yields none. Only handle writes the handled flag and the
+ * skill field, and it resets both for each push, so no push is applied with the skill of an
+ * earlier one. The hit is passed to client.applySkillHit only when handled ends up true. Defenders
+ * other than the player's own role are recorded as fighting when the attacker is one of the
+ * player's roles or a mercenary.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -29,13 +30,14 @@
 
 public class PushHandle1202 implements PushHandler{
 	/**
-	 * The constructor and the start of each handle call set this to false; everywhere else in
-	 * this class it is only ever set to true.
+	 * Whether the latest push is forwarded to client.applySkillHit. It is true when the push
+	 * yielded a skill or its attacker was not found, and false otherwise.
 	 */
 	public boolean handled;
 	/**
-	 * Passed to client.applySkillHit. It is set by applyDirect (possibly to null) and by
-	 * applyOther, and handle does not reset it between messages.
+	 * Passed to client.applySkillHit. It always belongs to the latest push: handle resets it to
+	 * null first and then stores what applyDirect or applyOther returned. It stays null when the
+	 * attacker was not found.
 	 */
 	public ConfigurableSkill skill = null;
     private GameClientManager client = null;
@@ -51,9 +53,10 @@
     public void handle(AbstractMessage data) throws MessageProcessException {
 
     	SkillAttackPush message = (SkillAttackPush) data;
-    	// Reset for each message so that a flag left true by the previous push cannot make this
-    	// one be applied.
+    	// Reset both for each message, so that neither a flag left true nor a skill left over by
+    	// the previous push can influence this one.
     	handled = false;
+    	skill = null;
 		GameScene scene = client.getCurrentScene();
 		GameController controller = client.getGameContext();
 		Role p = scene.getRoleById(message.source);
@@ -73,34 +76,25 @@
 			// type through applyOther.
 			if (scene.isMyRole(message.source)) {
 				if (message.skillType == 3) {
-					applyDirect(message, p);
+					skill = applyDirect(message, p);
 				} else {
-					applyOther(message, p);
-				}
-				// Every defender except the player's own role is marked as fighting. For example,
-				// defenders [playerRoleId, 42] add only 42.
-				if (message.defenders != null) {
-					for (int i = 0; i < message.defenders.size(); i++) {
-						if (((DefenderMessage) message.defenders.get(i)).target != scene.playerRoleId)
-							scene.addFighting(((DefenderMessage) message.defenders.get(i)).target);
-					}
-				}
+					skill = applyOther(message, p);
+				}
+				markDefendersFighting(message, scene);
 			} else { // 攻击者不是我
 				// A mercenary's targets are marked as fighting in the same way as the player's own
 				// targets. Any other attacker only has its attack applied.
 				if (controller.hero.hasMercenary(message.source)) {
-					if (message.defenders != null) {
-						for (int i = 0; i < message.defenders.size(); i++) {
-							if (((DefenderMessage) message.defenders.get(i)).target != scene.playerRoleId)
-								scene.addFighting(((DefenderMessage) message.defenders.get(i)).target);
-						}
-					}
-				}
-				applyDirect(message, p);
-			}
+					markDefendersFighting(message, scene);
+				}
+				skill = applyDirect(message, p);
+			}
+			// A known attacker's hit is forwarded only together with the skill that caused it.
+			handled = skill != null;
 		} else {
 			// Even when the attacker is still unknown after the pending lookup, the hit is
-			// forwarded so that the defenders are updated.
+			// forwarded so that the defenders are updated. No skill can be built without the
+			// attacker, so skill is still null here.
 			handled = true;
 		}
 		// handled is true only if a helper built a skill or the attacker was not found.
@@ -123,10 +117,26 @@
     }
     
     /**
+     * Records every defender except the player's own role as fighting. For example, defenders
+     * [playerRoleId, 42] add only 42.
+     */
+    private void markDefendersFighting(SkillAttackPush message, GameScene scene) {
+		if (message.defenders == null) {
+			return;
+		}
+		for (DefenderMessage defender : (List<DefenderMessage>) message.defenders) {
+			if (defender.target != scene.playerRoleId) {
+				scene.addFighting(defender.target);
+			}
+		}
+	}
+    
+    /**
      * Copies the attacker's HP and MP from the push, then takes either the skillType 3 effect path
-     * or the normal skill path.
+     * or the normal skill path. Returns the skill that was built, or null on the effect path and
+     * when no skill could be added.
      */
-    private void applyDirect(SkillAttackPush message, Role pre) {
+    private ConfigurableSkill applyDirect(SkillAttackPush message, Role pre) {
 		pre.owner.setHp(message.attackerHp);
 		pre.owner.setMp(message.attackerMp);
 		if (message.skillType == 3) {
@@ -140,11 +150,13 @@
 					y);
 			// The preference key is built from the hero's id, not the attacker's id.
 			Prefs.putBoolean2("rage" + GameController.getInstance().hero.getId(), true);
+			// Rage only shows the effect; there is no skill to forward.
+			return null;
 		} else { // 普通技能
 			prepareSkill(message);
-			// addSkillToSlot may return null. In that case skill becomes null and handled keeps
-			// its earlier value.
-			skill = pre.addSkillToSlot(
+			// addSkillToSlot may return null. That null is returned as it is, and handle then
+			// forwards nothing.
+			ConfigurableSkill skill = pre.addSkillToSlot(
 					message.showEffect,
 					message.skillType,
 					message.lockMode,
@@ -156,16 +168,17 @@
 				skill.maxRange = message.y;
 				// 敌方技能，立即修改目标
 				applyTargets(message, skill);
-				handled = true;
-			}
+			}
+			return skill;
 		}
 	}
     
     /**
-     * Unlike applyDirect, this always sets handled to true. The nameCache lookup relies on an
-     * entry existing for message.showEffect, because its result is dereferenced at once.
+     * Unlike applyDirect, this never returns null. The nameCache lookup relies on an entry
+     * existing for message.showEffect, because its result is dereferenced at once.
      */
-    private void applyOther(SkillAttackPush message, Role role) {
+    private ConfigurableSkill applyOther(SkillAttackPush message, Role role) {
+   		ConfigurableSkill skill;
    		role.owner.setHp(message.attackerHp);
    		role.owner.setMp(message.attackerMp);
    		// Own roles reuse the cached skill. Other roles get a new skill from createSkill and have
@@ -185,7 +198,7 @@
    			// 敌方技能，立即修改目标
    			applyTargets(message, skill);
    		}
-   		handled = true;
+   		return skill;
    	}
     
 	private void prepareSkill(SkillAttackPush message) {
